When a hierarchy file loads badly, the conversion into the node tree gives no clue why. A parent index that points past the nodes built so far quietly moves entries to the top level. Any extra top-level entries are then dropped without a word. A parent index that matches no node ends in a bare NullPointerException, and a non-numeric merge type ends in a NumberFormatException that does not name the node. An empty file fails with an IndexOutOfBoundsException. The loader should report these cases, and its normal progress at fine levels, so broken files can be diagnosed. The exceptions thrown today must stay the same.

The converter rebuilds the tree from a flat description list in which each entry names its parent by index. It groups descriptions by parent in a TreeMap and walks the groups in ascending parent order. For each group, `getParentNode` picks the parent: the holder node for -1 or for any key larger than the map size, and otherwise `createdNodes.get(key)`. The children are converted and attached to that parent, and at the end the first child of the holder is returned. None of this says anything while it runs, and several of its failure paths lose information.

The first quiet path is the fallback in `getParentNode`. When `createdNodes.size() >= entry.getKey()` is false, the group goes to the holder as if its parent were -1. Take descriptions A (parent -1), B (parent 0) and C (parent 5). The -1 group attaches A, keyed 0. The 0 group finds A because the size is 1, so B is keyed 1. For key 5 the size is 2, the test fails, and C becomes a second top-level node.

That leads to the second quiet path. `convert` takes `Collections.list(root.children()).get(0)`, so in the example A is returned with B under it, and C is simply gone. The caller passes the result straight back from the load service and never learns that part of the file was discarded.

The third path is the null lookup. With A (parent -1) and B (parent 1), the group for key 1 sees a map of size 1. `1 >= 1` holds and the key is not -1, so `createdNodes.get(1)` runs and returns null. `convertNode` then calls `parent.add(childNode)` on null and throws a NullPointerException, which names neither the parent index nor the indexes that do exist. The same happens for any key below -1, because the size test always passes for such a key.

The fourth is the merge type. `Integer.parseInt(childDescription.getMergetype())` on a value like "abc" throws NumberFormatException with the text For input string: "abc". That text does not say which node carried the value. Finally, an empty list leaves the holder without children, and `get(0)` throws IndexOutOfBoundsException with no mention that the file had no descriptions.

The task is clear about the exceptions: they stay exactly as they are. So the diagnostics must come before each failure, and nothing may turn a failure into a silent recovery. I could make `getParentNode` throw a descriptive exception for a missing parent, or make `convert` throw a nicer exception for an empty list. Either would change the exception type that the load service sees today, and probably its callers too. I log instead and let the existing failure happen unchanged.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. It takes a `Logger` named after the class, plus `Level`, and both imports go between `java.util.TreeMap` and `java.util.stream.Collectors` to keep the ordering. Parameterised messages use `MessageFormat` placeholders, so literal quotes around names become doubled single quotes. The one call that passes a Throwable uses plain concatenation, because that overload does not substitute parameters.

In `getParentNode` the branch structure and the return values stay as they are. Inside the lookup branch, I keep the result in a local and log SEVERE when it is null. The message names the parent index, the number of waiting descriptions and the key set of created nodes. In the else branch I log WARNING only when the key is not -1, since -1 is the normal top-level case. That warning covers the key-larger-than-size fallback and says how many descriptions are being moved to the top level. The comment above the condition gets a clause saying the fallback is now reported.

In `convert`, I keep the holder's children in a local list, typed `List<?>` so it compiles whatever element type `children()` yields. If the list is empty I log SEVERE with the description count. If it has more than one entry I log WARNING that only the first is kept and how many there were. The `get(0)` call then runs on that same list, so the empty case still throws IndexOutOfBoundsException, as before. I avoid printing node names here, because I would have to rely on how the node renders itself. The comment above the lookup is updated to mention the reports. At the start I log at FINE the description count and workspace path, then the parent keys once grouped. At the end I log the export path being set.

In `convertNode` the merge type is read once into a local. The parse moves into a try block whose catch logs SEVERE with the node name and the raw value and then rethrows the same exception. The blank case keeps leaving the merge type unset, now with a FINE note, and the comment about NumberFormatException is corrected to say it is logged and rethrown. After `parent.add`, a FINE line records the created node. `processSingleParentChildren` gets a FINE line per group, and `absolutize` a FINER line per resolved path, which helps when the workspace path is wrong. Reading `getMergetype` once instead of twice is safe because it is probably a plain generated getter.

With these changes, the A, B, C example returns the same tree: A with B under it, and C dropped. But a warning now names parent index 5 exceeding the 2 nodes built so far, and a second warning reports 2 top-level nodes. The A, B example still throws the NullPointerException, now preceded by a SEVERE line naming index 1 and the created indexes [0]. A merge type "abc" on a node named Pump still throws NumberFormatException, after a SEVERE entry naming Pump and "abc".

A test should pin both sides. It should check that the returned trees and the thrown exception types are unchanged for the cases above: empty list, missing parent, oversized parent index and bad merge type. It should also attach a handler to the class logger and assert that the expected level appears in each case. And it should assert that a well-formed pre-order file produces no WARNING or SEVERE records.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -33,6 +35,11 @@
  */
 @Named
 public class HierarchyLoadDataConverter {
+
+  /**
+   * Reports how the loaded descriptions are turned into nodes, and why a file fails to convert.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HierarchyLoadDataConverter.class.getName());
 
   /**
    * Maps the numeric merge type kept in the file back to a merge type.
@@ -62,10 +69,13 @@
    */
   HierarchyTreeNode convert(final Hierarchy hierarchy, final String workspacePath) {
     final List<Hierarchy.Description> descriptions = hierarchy.getDescription();
+    LOGGER.log(Level.FINE, "Converting hierarchy with {0} description(s) against workspace {1}",
+            new Object[]{descriptions.size(), workspacePath});
     // The TreeMap orders the groups by parent index. A parent is therefore built before its
     // children are attached whenever each parent appears earlier in the list than its children, as
     // in a pre-order listing.
     final SortedMap<Integer, List<Hierarchy.Description>> descriptionsByParent = groupByParent(descriptions);
+    LOGGER.log(Level.FINE, "Descriptions grouped under parent indexes {0}", descriptionsByParent.keySet());
     final HierarchyTreeNode root = new HierarchyTreeNode("root");
     // Keys are positions in the descriptions list, which is the numbering that the parent fields
     // refer to.
@@ -73,10 +83,20 @@
     for (final Map.Entry<Integer, List<Hierarchy.Description>> entry : descriptionsByParent.entrySet()) {
       createdNodes.putAll(processSingleParentChildren(createdNodes, descriptions, entry, root, workspacePath));
     }
-    // Only the first top-level node is returned. If the description list is empty, the holder has
-    // no children and get(0) throws IndexOutOfBoundsException.
-    final HierarchyTreeNode rootNode = (HierarchyTreeNode) Collections.list(root.children()).get(0);
+    final List<?> topLevelNodes = Collections.list(root.children());
+    if (topLevelNodes.isEmpty()) {
+      LOGGER.log(Level.SEVERE, "Hierarchy contains no top-level node ({0} description(s) read)",
+              descriptions.size());
+    } else if (topLevelNodes.size() > 1) {
+      LOGGER.log(Level.WARNING, "Hierarchy contains {0} top-level nodes; only the first one is kept",
+              topLevelNodes.size());
+    }
+    // Only the first top-level node is returned; extra ones are reported above. If the description
+    // list is empty, the holder has no children and get(0) throws IndexOutOfBoundsException after
+    // the problem is logged.
+    final HierarchyTreeNode rootNode = (HierarchyTreeNode) topLevelNodes.get(0);
     rootNode.setExportPath(hierarchy.getExportpath());
+    LOGGER.log(Level.FINE, "Hierarchy converted, export path set to {0}", hierarchy.getExportpath());
     return rootNode;
   }
 
@@ -84,10 +104,22 @@
                                                  final Map.Entry<Integer, List<Hierarchy.Description>> entry,
                                                  final HierarchyTreeNode root) {
     // For example, parent -1 maps to the holder node. With three nodes created, parent 2 is looked
-    // up in the map. Any key larger than the map size also falls back to the holder.
+    // up in the map. Any key larger than the map size also falls back to the holder, which is
+    // reported as a warning. A lookup that finds no node is reported before the caller fails on it.
     if (createdNodes.size() >= entry.getKey() && entry.getKey() != -1) {
-      return createdNodes.get(entry.getKey());
+      final HierarchyTreeNode parent = createdNodes.get(entry.getKey());
+      if (parent == null) {
+        LOGGER.log(Level.SEVERE,
+                "Parent index {0} of {1} description(s) matches no node created so far (created indexes: {2})",
+                new Object[]{entry.getKey(), entry.getValue().size(), createdNodes.keySet()});
+      }
+      return parent;
     } else {
+      if (entry.getKey() != -1) {
+        LOGGER.log(Level.WARNING,
+                "Parent index {0} exceeds the {1} node(s) created so far; attaching {2} description(s) to the top level",
+                new Object[]{entry.getKey(), createdNodes.size(), entry.getValue().size()});
+      }
       return root;
     }
   }
@@ -99,6 +131,8 @@
                                                                      final HierarchyTreeNode root,
                                                                      final String workspacePath) {
     final HierarchyTreeNode parent = getParentNode(createdNodes, entry, root);
+    LOGGER.log(Level.FINE, "Attaching {0} description(s) to parent index {1}",
+            new Object[]{entry.getValue().size(), entry.getKey()});
     // Each child is keyed by its position in the full list. The value mapper creates the node and
     // attaches it to the parent as a side effect.
     return entry.getValue().stream()
@@ -118,14 +152,26 @@
     childNode.setOldSPECFile(absolutize(childDescription.getOldspecfile(), workspacePath));
     childNode.setMergeFile(absolutize(childDescription.getMergefile(), workspacePath));
     // A blank merge type leaves the node's merge type unset. A non-numeric value makes
-    // Integer.parseInt throw NumberFormatException, which is not caught here.
-    if (StringUtils.isNotBlank(childDescription.getMergetype())) {
-      childNode.setMergeType(oldMergeTypeCorrespondenceService.getTypeFromInstance(Integer.parseInt(childDescription.getMergetype())));
+    // Integer.parseInt throw NumberFormatException, which is logged with the node name and rethrown.
+    final String mergeType = childDescription.getMergetype();
+    if (StringUtils.isNotBlank(mergeType)) {
+      final int mergeTypeNumber;
+      try {
+        mergeTypeNumber = Integer.parseInt(mergeType);
+      } catch (final NumberFormatException e) {
+        LOGGER.log(Level.SEVERE, "Node '" + childDescription.getName() + "' has non-numeric merge type '"
+                + mergeType + "'", e);
+        throw e;
+      }
+      childNode.setMergeType(oldMergeTypeCorrespondenceService.getTypeFromInstance(mergeTypeNumber));
+    } else {
+      LOGGER.log(Level.FINE, "Node ''{0}'' has no merge type", childDescription.getName());
     }
     childNode.setComments(childDescription.getComment());
     // Children are added in list order, because groupingBy with toList keeps encounter order, so
     // sibling order matches the file.
     parent.add(childNode);
+    LOGGER.log(Level.FINE, "Created node ''{0}''", childDescription.getName());
     return childNode;
   }
 
@@ -135,6 +181,8 @@
   }
 
   private String absolutize(final String path, final String workspacePath) {
-    return workspacePathsResolverService.getFullFilePath(workspacePath, path);
+    final String fullPath = workspacePathsResolverService.getFullFilePath(workspacePath, path);
+    LOGGER.log(Level.FINER, "Resolved stored path {0} to {1}", new Object[]{path, fullPath});
+    return fullPath;
   }
 }
